In the mobile sizing path, the tablet and phone branches each repeat the same six lines that centre the window, dim what is behind it and block cancelling. Any future change to that styling has to be made twice and could drift apart. It should live in one place while the dialog looks and behaves exactly as it does today.

onConfigurationChangedMobile splits on isPad(mContext). Both branches fetch the window, skip everything if it is null, and fill in the layout params. The tablet branch takes its size from getPadAlertDialogWH. The phone branch uses width_mobile / 1.35 for the width and WRAP_CONTENT for the height. After the sizing, both branches run the same six statements in the same order: gravity to Gravity.CENTER, dimAmount to 0.5f, setAttributes, addFlags with FLAG_DIM_BEHIND, setCancelable(false) and setCanceledOnTouchOutside(false). Only the sizing differs. The styling is copied, so changing the dim level or the cancel policy means finding and editing both copies.

I could rewrite the whole method so it fetches the window once, returns early when it is null, and branches only on the size. That would touch nearly every line of the method and reindent the rest. A smaller step is to move the shared tail into one private method that takes the window and the already-sized params. Each branch keeps its own null check and sizing and then calls that method. The window-null skip stays exactly where it is, and the diff stays small. I put the helper next to getPadAlertDialogWH, with the other private window helpers.

The order of calls inside the helper has to match today's order exactly. The params must carry gravity and dimAmount before setAttributes, and the dim flag is added after it, as it is now. The comment on onConfigurationChangedMobile still holds, because both paths still dim to half and block back-key and outside-touch cancelling. onConfigurationChanged, the non-mobile path, has its own different styling (a transparent background, no dim, cancelable left alone), so it does not share this helper. A test should check that the window attributes for each device class are the same as before: the size, CENTER gravity, dimAmount 0.5 and the FLAG_DIM_BEHIND flag, with the dialog not cancelable.

Take a phone 1080 pixels wide. Today and afterwards, the width is 800, the height is WRAP_CONTENT, the gravity is centred and the dim is 0.5. For a 2560x1600 tablet, getPadAlertDialogWH still gives 800 by 484 before the same shared styling is applied. The one-argument constructor and the clientType 0 path in PlayerView get the same window they get now.

@@ -148,12 +148,7 @@
             if(dialogWindow != null){
                 WindowManager.LayoutParams layoutparams = dialogWindow.getAttributes();
                 layoutparams = getPadAlertDialogWH(mContext, layoutparams);
-                layoutparams.gravity = Gravity.CENTER;
-                layoutparams.dimAmount = 0.5f;
-                dialogWindow.setAttributes(layoutparams);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
+                applyMobileWindowStyle(dialogWindow, layoutparams);
             }
         } else {
             int width_mobile = getDensityW(mContext);
@@ -162,12 +157,7 @@
                 WindowManager.LayoutParams layoutparams = dialogWindow.getAttributes();
                 layoutparams.width = (int) (width_mobile / 1.35);
                 layoutparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutparams.gravity = Gravity.CENTER;
-                layoutparams.dimAmount = 0.5f;
-                dialogWindow.setAttributes(layoutparams);
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
+                applyMobileWindowStyle(dialogWindow, layoutparams);
             }
         }
     }
@@ -261,4 +251,17 @@
         }
         return layoutparams;
     }
+
+    /**
+     * Centres the mobile-layout dialog, dims what is behind to half and blocks cancelling by the
+     * back key or an outside touch. Both the tablet and the phone sizing end with this.
+     */
+    private void applyMobileWindowStyle(Window dialogWindow, WindowManager.LayoutParams layoutparams) {
+        layoutparams.gravity = Gravity.CENTER;
+        layoutparams.dimAmount = 0.5f;
+        dialogWindow.setAttributes(layoutparams);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
 }
